On the text-only stock-check row, goods that are out of the cabinet look almost exactly like goods that are in it. The images are hidden and every text has the same color and weight, so the only difference is one character in the status word. Anyone scanning a long list for missing goods has to read every row.

Make rows with the out status stand out at a glance, and tone down their location name, since the goods are not there. Rows that are in, and rows with any other status, should look as they do today, also when row views are recycled.

The header comment describes the row well: the head and status images are hidden, and the name, the location name and a status word are filled in, all in one text color. With the pictures gone, the status word carries the whole message. In refreshView the "3" branch writes 在柜 and the "4" branch writes 离柜, and both then set the same Z24 color. Two rows that mean opposite things in a stock check therefore differ by a single character in the third text.

That is the wrong balance for a screen whose purpose is probably to find what is missing. TakeStockBoardActivity hands this class out as its holder class, so the board gets whatever this row shows. The aim is that a row with status "4" can be picked out without reading it, while the other rows stay quiet.

The first idea is a different color for the out status. The colors here all come from resources through ResourceUtils, and the names I can rely on are Z24, L5 and white. None of them is an obvious warning color, and a literal color value in the holder would break the convention. Weight and opacity need no new resource, so I use those: name and status word in bold, location name at half opacity. Fading the location also says something sensible, because the goods are probably not at that place while they are out.

Bringing the hidden status image back would be another way, but this variant turns its images off on purpose, and showing one again would undo what makes it text-only. Painting the whole row is no better. The background already has its own rule tied to the optional second argument, where a false flag leaves the view's background as it is. A status color there would collide with that rule, so I leave the background handling alone.

The look now has four parts that belong together: the code, the word, the text style and the location's opacity. Adding style calls to each arm of the present if chain would mean repeating every reset three times, and a forgotten one would only show up after scrolling. I prefer a small private enum with one line per status, plus an UNKNOWN entry for everything else. Lookup goes by code and falls back to UNKNOWN, whose label is empty, which matches the present else arm that clears the text.

Recycling is the main risk. A view that showed an out row can next be bound to an in row, and then both the bold and the fading must go. So one helper, applyStatus, sets the word, its color, both typefaces and the opacity on every bind, whatever the status is. Nothing is conditional in it. The one small difference for an unknown status is that the color of the empty third text is now set to Z24 too, which nobody can see because there is no text to draw.

Typefaces need some care. Passing null as the family would fall back to the platform default and could drop a font that the layout sets. I therefore keep the typeface of the name and of the status text once, in inflateView, right after the views are looked up and before any row is bound. Bold is derived from that kept value, and the normal style hands the kept value back. Reading the typeface at bind time would be wrong, because on a recycled out row it would already be the bold one and the row would never return to normal.

Take a map whose goodsStatus is "4". Today the third text becomes 离柜 in Z24, and the name and location sit beside it in the same color with nothing else changed. With the new lines the word and color are the same, but the name and the word are bold and the location is drawn at opacity 0.5. If the same view is then bound to a map with goodsStatus "3", the word becomes 在柜, both typefaces go back to the kept ones and the opacity returns to 1. A value such as "7" gives an empty third text both before and after, with normal weight and full opacity.

What callers pass does not change: the same map and the same optional flag. The style is applied before the flag is looked at, so a rebind with the flag true or false gives the same texts. Because every call sets absolute values, binding the same row repeatedly does not make it bolder or fainter. Bold glyphs are a little wider, so it still has to be checked on a device that a long name does not wrap or cut off awkwardly in the layout.

A test should bind one holder to "4", then "3", then "4", then an unknown value, and after each step check the word, the style of the name and status typefaces and the opacity of the location text. The step from "4" to "3" matters most, since it catches a missing reset. It should also check that after "4" and then "3" the name's typeface is the one it had right after inflation. The header comment gets a sentence on the new look, as its description of uniform text would otherwise mislead.

@@ -3,9 +3,12 @@
  * inflateView hides the head and status images, shows the content layout and colors the top line,
  * once per holder. refreshView fills the name, the location name and a status word from the row
  * map, all in the same text color. It applies the same optional move flag to the white background.
+ * Goods that are out of the cabinet stand out by a bold name and status word and a faded location
+ * name; all other rows keep the plain look of the layout.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,37 @@
 	private ImageView headIv;
 	private ImageView imageIv;
 	private View topLine;
+	private Typeface nameTypeface;
+	private Typeface statusTypeface;
+
+	/** The values of "goodsStatus" that the row knows, each with its word and its look. */
+	private enum GoodsStatus {
+		IN_CABINET("3", "在柜", Typeface.NORMAL, 1f),
+		OUT_OF_CABINET("4", "离柜", Typeface.BOLD, 0.5f),
+		// Stands for every other value and has no code of its own.
+		UNKNOWN(null, "", Typeface.NORMAL, 1f);
+
+		private final String code;
+		private final String label;
+		private final int textStyle;
+		private final float locationAlpha;
+
+		GoodsStatus(String code, String label, int textStyle, float locationAlpha) {
+			this.code = code;
+			this.label = label;
+			this.textStyle = textStyle;
+			this.locationAlpha = locationAlpha;
+		}
+
+		static GoodsStatus fromCode(String code) {
+			for (GoodsStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected void inflateView() {
@@ -37,6 +71,9 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.object_list_item_content);
 		imageIv = (ImageView) view.findViewById(R.id.take_stock_list_item_img);
 		topLine = view.findViewById(R.id.top_line);
+		// Kept from the layout before the first bind, so that a row can always return to them.
+		nameTypeface = content1Tv.getTypeface();
+		statusTypeface = content3Tv.getTypeface();
 		// These visibility and color settings are made once at inflation and never changed by
 		// refreshView, so every bind of this holder keeps them.
 		headIv.setVisibility(View.GONE);
@@ -65,17 +102,7 @@
 		content1Tv.setTextColor(ResourceUtils.getColor(context,R.color.Z24));
 		content2Tv.setTextColor(ResourceUtils.getColor(context,R.color.Z24));
 		String status = StrUtils.toSafeString(dataMap.get("goodsStatus"));
-		// Status "3" shows "在柜" and "4" shows "离柜"; any other value clears the text of a
-		// recycled row.
-		if("3".equals(status)){
-			content3Tv.setText("在柜");
-			content3Tv.setTextColor(ResourceUtils.getColor(context,R.color.Z24));
-		}else if("4".equals(status)){
-			content3Tv.setText("离柜");
-			content3Tv.setTextColor(ResourceUtils.getColor(context,R.color.Z24));
-		}else{
-			content3Tv.setText("");
-		}
+		applyStatus(GoodsStatus.fromCode(status));
 		// Example: arguments (map) or (map, true) paint the row white, while (map, false) leaves
 		// whatever background the view already had.
 		if(obj.length > 1){
@@ -88,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Shows the status word and gives the row the look of that status. Every value is set on every
+	 * call, so a recycled row keeps nothing of the status it showed before.
+	 */
+	private void applyStatus(GoodsStatus status) {
+		content3Tv.setText(status.label);
+		content3Tv.setTextColor(ResourceUtils.getColor(context,R.color.Z24));
+		content1Tv.setTypeface(nameTypeface, status.textStyle);
+		content3Tv.setTypeface(statusTypeface, status.textStyle);
+		content2Tv.setAlpha(status.locationAlpha);
+	}
+
 }
